The app-open ad, once loaded, is kept and shown no matter how long ago it was loaded. App-open ads go stale after a few hours, and showing one that old risks a failed or unpaid impression. An ad held for four hours or more should count as unavailable. The caller should then continue at once, just as it does today when no ad is loaded.

Today `loadAd` stores whatever `AppOpenAd` arrives in `onAdLoaded` in the `appOpenAd` field, and `onAdFailedToLoad` clears it. `showAdIfAvailable` only checks `appOpenAd == null`. If an ad is present it attaches a callback and shows it, however old it is. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one that has been held across a long stretch in the background. App-open ads are only good for a limited time after loading, so a stale ad here can fail to show or show without counting.

The fix is to record the load time in `onAdLoaded` and to treat an ad as available only while it is younger than four hours. I am adding a small private `isAdAvailable` check rather than folding the age test into the `if` in `showAdIfAvailable`. The null test and the age test belong together, and a named check reads better at the call site. I am not clearing the ad on a timer. The only place the age matters is the moment of showing, so checking there is enough and needs no scheduling. When the check fails, `showAdIfAvailable` also sets `appOpenAd` to null before calling `onAdShown`, so a stale ad is dropped rather than re-tested on every call.

The caller does not change. SplashActivity calls `loadAd` and then `showAdIfAvailable` with a listener that goes on with the app. It gets `onAdShown` in every case, as before: immediately when the ad is missing or stale, and after dismissal or show failure otherwise. The Javadoc on `showAdIfAvailable` now says that a stale ad behaves like a missing one. I use `System.currentTimeMillis()` because it needs no new import. Its weakness is that the wall clock can be moved backwards. For that reason a negative age is treated as stale rather than fresh, so a clock change never keeps an ad alive indefinitely. `loadTime` starts at 0, but it is only read when `appOpenAd` is non-null, and that happens only after `onAdLoaded` has set both fields.

Examples, with an ad loaded at time T. At T plus ten minutes, the present code shows the ad, and the new code also shows it because the age of 600000 ms is below the limit. At T plus five hours, the present code still calls `appOpenAd.show(activity)` on the old ad. The new code finds an age of 18000000 ms, which is not below 14400000. It clears `appOpenAd` and calls `onAdShown` at once without showing anything.

A test should pin down the boundary. An ad aged 14399999 ms is shown, and one aged exactly 14400000 ms is not. After a stale ad is skipped, a later call also reports no ad until `loadAd` delivers a new one. When the clock reads earlier than the load time, the ad counts as stale. A load that fails after an earlier success still leaves no ad, as it does today.

@@ -23,6 +23,11 @@
 
     private AppOpenAd appOpenAd;
 
+    /** A loaded app-open ad is no longer shown once it has been held this long. */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    private long loadTime = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,6 +44,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -49,11 +55,25 @@
     }
 
     /**
+     * Returns true while an ad is loaded and was loaded less than AD_MAX_AGE_MILLIS ago.
+     * A negative age (clock set back) counts as stale.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < AD_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Shows the loaded ad and calls onAdShown when it is dismissed or fails to show. With no ad
-     * loaded, onAdShown is called at once, so the caller always goes on.
+     * loaded, or only a stale one, the ad is dropped and onAdShown is called at once, so the
+     * caller always goes on.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             onShowAdCompleteListener.onAdShown();
             return;
         }
